When pull-up is disabled because there is no more data, the list footer still says "上拉加载" and "放开加载". Users are invited to load more, and nothing loads. The footer should say there is nothing more while pull-up is off, and go back to the normal labels when it is on again.

At present `setRefreshCallback` writes fixed footer labels: "上拉加载", "正在加载" and "放开加载". `setPullEnabled` only flips `pullEnabled`. That flag changes what `onPullUpToRefresh` does, since it calls `onLoadMoreDisabled` instead of `onLoadMore`. It never changes what the footer shows. The gesture is still allowed, so the user pulls, reads "放开加载", lets go and gets no new items.

The footer text should follow `pullEnabled`. I put the footer's pull, refreshing and release labels in one private helper. It picks the normal texts or "没有更多了" from the flag's current value. `setRefreshCallback` keeps blanking the last-updated label and then calls the helper, so it no longer hard-codes the texts.

I considered turning off the pull-up mode instead of relabelling, by switching away from BOTH when pull-up is disabled. I reject that. The class comment and the field's doc promise that the callback still hears the pull-up through `onLoadMoreDisabled`, and a stat event is sent for it. Removing the gesture would silently drop both. Relabelling keeps that contract and only fixes what the user reads.

Order matters. In one fragment, `setPullEnabled(hasMore)` runs before `setRefreshCallback(this)`. On the first load the callback is still null, so `setPullEnabled` only stores the flag. `setRefreshCallback` then applies labels that already reflect it. On later loads the callback is set, so `setPullEnabled` refreshes the labels at once. Guarding on `refreshCallback` also keeps `setPullEnabled` from touching the footer before the list has been configured. That matches the rule that `setRefreshCallback` turns the gestures on.

For example, with `setPullEnabled(false)` followed by `setRefreshCallback(cb)`, the footer pull label is "上拉加载" today and becomes "没有更多了". A later `setPullEnabled(true)` leaves the footer at "上拉加载" today and now restores "上拉加载", "正在加载" and "放开加载". Header labels, stat events and `refreshState` are unaffected. The field comment saying the flag changes only pull-up behaviour needs mending to mention the footer. A test should check that `onLoadMoreDisabled` is still called while disabled, and that re-enabling routes to `onLoadMore` again.

@@ -19,8 +19,8 @@
     //上拉下拉的状态 0 下拉，1 上拉
     private int refreshState = 0;
     /**
-     * Changes only what a pull-up does: the callback still hears about the gesture, through
-     * onLoadMoreDisabled.
+     * Changes what a pull-up does and what the footer says: the callback still hears about the
+     * gesture, through onLoadMoreDisabled, and the footer shows "没有更多了" while it is false.
      */
     private boolean pullEnabled = true;
 
@@ -58,9 +58,20 @@
         getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-        getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        updateFooterLabels();
+    }
+
+    // 根据是否可上拉设置底部文字
+    private void updateFooterLabels() {
+        if (pullEnabled) {
+            getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        } else {
+            getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
     }
 
     // 上拉加载
@@ -79,6 +90,10 @@
 
     public final void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
+        // Before setRefreshCallback the labels are applied there instead.
+        if (refreshCallback != null) {
+            updateFooterLabels();
+        }
     }
 
     /**
